Setting the raw strings of an option value through the reflective API is unsafe. Passing the value's own raw list, or a view of it, empties the list instead of leaving it as it is. A collection holding something other than a string wipes the current values before the error appears. Setting the same contents again clears and re-adds them, sending notifications that change nothing. Reflective set of raw should replace the contents in one safe step. On failure it should leave the old values intact, and when nothing would change it should stay silent.

The reflective setter for feature 2 replaces the raw strings in the most direct way. It calls getRaw().clear() and then getRaw().addAll on the incoming value, cast unchecked to a collection of strings. That is fine when the incoming collection is independent of the list. It goes wrong whenever the two are connected or when the incoming data is bad.

The worst case is aliasing. A caller that reads the feature through eGet gets the live list back, because eGet for feature 2 returns getRaw(). Handing that same object back to eSet is a natural thing to do. Copying from one option value to another generically, or writing back after inspection, both do it. Under the present lines, with raw holding "-O2" and "-g", eSet(2, getRaw()) first clears the list. addAll then copies from a collection that is now empty, so the value ends with no raw strings at all. A subList view of the list behaves the same way, since it is cleared along with its backing list.

The second problem is ordering. The clear runs before anything about newValue has been examined. If newValue is null, addAll throws a NullPointerException, but the old strings are already gone. If it holds a non-string, say the list "-O3" and the integer 5, the list's own type check probably rejects it during addAll. Either way the value is left empty rather than unchanged. A reflective set that fails should not leave the object in a third state that is neither the old contents nor the new ones.

The third problem is noise. Setting raw to the contents it already has still clears and re-adds. Take raw holding "a" and a new value of "a", "a". The clear sends a removal, the add sends an addition, and the result is the same single "a". Listeners see two changes for a no-op. The duplicates are collapsed only as a side effect of the unique list rejecting the second "a".

The cause of all three is that the method mutates first and reads second. The fix is to reverse that. I read and check the incoming collection completely into a private snapshot, compare it with what is there, and only then touch the list. I want that logic in one place, so I give it a private helper next to getRaw. Both eSet and eUnset for feature 2 go through it, and eUnset becomes the case of replacing with nothing.

The helper walks newValues once. It casts each element to String, which raises a ClassCastException on the first element that is not a string before anything has been modified. It adds the element to a local ArrayList unless an equal string is already there. That keeps the first occurrence of each string in order, which is the same outcome the unique list produces today when addAll meets duplicates. Because the walk only reads, iterating the raw list itself or a view of it is harmless. The snapshot is a separate list by the time the real one is cleared.

Next the helper compares. If raw has never been created and the snapshot is empty, there is nothing to do. I return without calling getRaw, so an unset or an empty set on a fresh object no longer allocates a list just to clear it. eIsSet for feature 2 already treats a null list and an empty list alike, and getRaw creates the list on demand, so only toString, which appends raw as null rather than as an empty list, can tell the difference. Otherwise I fetch the list and compare it with the snapshot using List equality. If they match, I return and no notification goes out. Only when they differ do I clear and addAll from the snapshot.

I considered keeping clear-and-add and just special-casing newValue == raw. That catches the plain self-set but not a subList view or a wrapper that reads through to the list. It does nothing for the half-applied failure or the redundant notifications. Snapshotting covers all of them with one rule.

I also considered applying a minimal set of moves and adds to turn the old list into the new one, so a partial change would send finer notifications. With a unique list, inserting at an index a string that is already present elsewhere is awkward. The gain is not what this fix is about. When contents really change, listeners keep seeing the clear followed by the add, as today.

For null, I treat eSet(2, null) as emptying the list, exactly as eUnset does. Today that call clears the list and then throws, so the list already ends up empty. The new behaviour keeps that outcome and drops the exception, which makes null consistent with unset rather than a crash with a side effect. Null elements inside the collection are passed through to the list as before. Whatever the list does with them is unchanged.

With the cast now written against Collection<?> and done element by element, eSet no longer needs the unchecked suppression, so that annotation goes. The comment in the eSet case describes clear-then-addAll on newValue and would become false, so it goes as well. The class header says eSet and eUnset work through the same accessors and fields, and that is no longer quite how feature 2 works. I reword that sentence to say raw is replaced through a checked snapshot. The comment in getRaw about duplicates remains true and stays.

Under the new lines the examples work out as follows. With raw "-O2", "-g", eSet(2, getRaw()) builds the snapshot "-O2", "-g", finds it equal, and leaves the list and its listeners untouched. eSet(2, list of "-O3" and 5) throws a ClassCastException on the 5 while building the snapshot, and raw still holds "-O2", "-g". With raw "a", eSet(2, "a", "a") produces the snapshot "a", equal to the current list, so no notification goes out. eSet(2, "b", "a", "b") on the same object sends the clear and the add and leaves "b", "a".

Tests should pin each of these down: setting the list to itself and to a subList of itself keeps the contents, a non-string element leaves the old values in place, and a set with equal contents sends no notification to an attached adapter. Duplicates in a real change still collapse to first occurrence in order, and eUnset followed by eIsSet(2) still reports false.

@@ -2,12 +2,15 @@
  * Represents one option value: an id string, a reference to its OptionDefinition and a list of raw
  * strings, with feature IDs 0, 1 and 2. The option reference may hold an unresolved proxy.
  * getOption resolves it on read and replaces the field, while eGet with resolve false returns it
- * as stored. The raw list is created on first access, and the reflective eSet, eUnset and eIsSet
- * work through the same accessors and fields.
+ * as stored. The raw list is created on first access. The reflective eSet and eUnset replace raw
+ * through a checked snapshot of the new values, so the list is only touched once the new contents
+ * are known; the other features and eIsSet work through the same accessors and fields.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -101,6 +104,35 @@
 		return raw;
 	}
 
+	/**
+	 * Replaces the raw strings with the given values, as the reflective eSet and eUnset do. The
+	 * values are copied and checked before the list is touched, so passing the list itself, a view
+	 * of it, or a collection holding something that is not a string leaves the current contents
+	 * intact. A null collection empties the list like eUnset. Duplicates collapse to their first
+	 * occurrence, as they would when added to the unique list, and when the result equals the
+	 * current contents nothing changes and no notification is sent.
+	 */
+	private void replaceRaw(Collection<?> newValues) {
+		List<String> values = new ArrayList<String>();
+		if (newValues != null) {
+			for (Object element : newValues) {
+				String value = (String) element;
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (raw == null && values.isEmpty()) {
+			return;
+		}
+		EList<String> current = getRaw();
+		if (current.equals(values)) {
+			return;
+		}
+		current.clear();
+		current.addAll(values);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -117,7 +149,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -128,10 +159,7 @@
 			setOption((OptionDefinition) newValue);
 			return;
 		case 2:
-			// Clear then add all replaces the contents; because the list is unique, duplicates in
-			// newValue collapse to one entry.
-			getRaw().clear();
-			getRaw().addAll((Collection<? extends String>) newValue);
+			replaceRaw((Collection<?>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -147,7 +175,7 @@
 			setOption((OptionDefinition) null);
 			return;
 		case 2:
-			getRaw().clear();
+			replaceRaw(null);
 			return;
 		}
 		super.eUnset(featureID);
